The K3 tools tab always shows all three of its rows, whoever creates it. A screen that wants the tab without one of the tools has no way to say so. Let the creator of the tab choose, through the arguments it already passes in, which rows to leave out. Creators that ask for nothing must keep all three rows.

Today newInstance takes a Bundle and hands it to setArguments, but initView never looks at it when it prepares the rows. It registers the fragment as click listener on ds_k3_beitougongju, ds_k3_haoma_shaixuanqi and rljcszb, and then it is done. Nothing there depends on who made the tab, so every creator gets the same three entries, and the Bundle, which is the natural carrier for such a choice, has no say in it.

I want the choice to travel in that Bundle and not in a setter or a second factory method. Arguments set through setArguments are kept by the platform when it recreates a fragment, whereas a field filled by a setter would be lost and the hidden row would come back after a rotation. It also leaves the signature of newInstance alone. The value is an int array of row view ids under a public key, HIDDEN_TOOLS. The rows already have those ids, so I need no second numbering that must be kept in step with them. Three booleans would work too, but would mean three keys for one question.

The hiding belongs at the end of initView, once the three fields are assigned and have their listeners. I match each id against the three known rows instead of calling findViewById with whatever arrives. That way the option can only touch tool rows, and an unrelated or stale id falls into the default branch and does nothing. I use View.GONE because View.INVISIBLE would leave a blank gap where the row was. Whether the remaining rows close up neatly depends on how the layout positions them, and that still has to be checked, along with any separators between rows.

Take a Bundle whose HIDDEN_TOOLS array holds only R.id.rljcszb. Under the present lines the array is ignored and all three rows appear. Under the new lines rljcszb becomes GONE and the other two are left as they are. Take newInstance(null) instead: getArguments returns null, the array is treated as null, and the method returns before touching any row, so all three stay. A Bundle without the key ends the same way, since getIntArray gives null for it.

An empty array runs the loop zero times, and a repeated id merely sets GONE twice. Naming all three ids produces a tab with no tools; I accept that as the creator's explicit request and do not second-guess it. A test should pin down null arguments, a Bundle lacking the key, one hidden row with the other two still visible, and an unknown id that changes nothing. The comment at the top of the source speaks of three entries, so it should also mention that the arguments can leave some out.

@@ -3,7 +3,7 @@
  * row the user taps. myCreateView inflates the layout and then calls initView, which finds the
  * three rows and registers the fragment itself as their click listener. processButtonFragment
  * chooses the target activity from the clicked view's id. Two of the three launches also log an
- * analytics event.
+ * analytics event. The fragment arguments can name rows to leave out, see HIDDEN_TOOLS.
  */
 package com.selsalio.client.analysis.k3.gongju;
 
@@ -21,6 +21,12 @@
 import com.selsalio.client.analysis.base.DSLazyTabFragment;
 
 public class DS_K3_GongJuMainFragment extends DSLazyTabFragment {
+	/**
+	 * Optional key for the arguments given to newInstance. Its value is an int array with the view
+	 * ids of the tool rows to leave out, for example R.id.rljcszb. Without it all rows are shown.
+	 */
+	public static final String HIDDEN_TOOLS = "ds_k3_gongju_hidden_tools";
+
 	public static DS_K3_GongJuMainFragment newInstance(Bundle args) {
 		DS_K3_GongJuMainFragment detailFragment = new DS_K3_GongJuMainFragment();
 		detailFragment.setArguments(args);
@@ -55,6 +61,31 @@
 		ds_k3_beitougongju.setOnClickListener(this);
 		ds_k3_haoma_shaixuanqi.setOnClickListener(this);
 		rljcszb.setOnClickListener(this);
+		hideTools();
+	}
+
+	// Hides the rows listed under HIDDEN_TOOLS. Ids that belong to no tool row are ignored.
+	private void hideTools() {
+		Bundle args = getArguments();
+		int[] hidden = args == null ? null : args.getIntArray(HIDDEN_TOOLS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			switch (id) {
+				case R.id.ds_k3_beitougongju:// 倍投工具
+					ds_k3_beitougongju.setVisibility(View.GONE);
+					break;
+				case R.id.ds_k3_haoma_shaixuanqi://号码筛选器
+					ds_k3_haoma_shaixuanqi.setVisibility(View.GONE);
+					break;
+				case R.id.rljcszb: //基础数字走表
+					rljcszb.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	@Override
